The device-unlock check always lets the screen lock PIN, pattern or password stand in for a biometric. Some screens in the app want a fingerprint or face check and nothing else, but the web layer has no way to ask for that. Callers should be able to ask for a biometric-only confirmation, optionally with their own label for the button that backs out of it. The answer must say clearly when that cannot be done: no strong biometric is enrolled, or the OS version only offers the credential screen. Calls that do not ask for this must behave exactly as today.

Today `confirm` reads a title and subtitle and checks `KeyguardManager.isDeviceSecure`. If no secure lock exists it answers "no-lock". Otherwise it goes one of two ways. On Android 11 and later it builds a `BiometricPrompt` on the UI thread with the authenticators fixed to `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. On older versions it launches the confirm-credential intent and answers from the `confirmed` activity callback. The authenticator mask is a literal inside the lambda, so the web layer cannot narrow it. Whoever is holding an unlocked phone and knows the PIN always passes.

The gap is a missing option. The plugin's job is to ask the OS to confirm the owner, and the OS API already has a way to insist on a biometric. The plugin simply never exposes it. I want a boolean option `biometricOnly` that defaults to false, and a `cancelText` option for the button label. Both are names the web layer has to pass, so they are part of the feature.

The framework imposes one constraint that shapes the code. A prompt built without `DEVICE_CREDENTIAL` must have a negative button, or `build()` throws. In `doConfirm` that exception would land in the `RuntimeException` catch and turn every biometric-only request into "unavailable". So when the caller asks for biometric-only, the builder needs `setNegativeButton` with some text. The converse also holds: setting a negative button while `DEVICE_CREDENTIAL` is allowed is rejected. So the button must appear only in the biometric-only case.

I pass the label into `doConfirm` as a nullable `cancelText` argument. A null label means "no negative button". That ties the two facts together in one place. The R branch passes the label only when `biometricOnly` is set, and passes null otherwise. `doConfirm` is private, so widening its signature touches no one else. To add the button conditionally I have to break the builder chain into a local `BiometricPrompt.Builder`. It is then handed to `WindowInsetsHelper.disableConfirmation` and built as before. The order of setTitle, setSubtitle and setAllowedAuthenticators stays the same. The only new step is the negative button, which comes before the helper sees the builder.

What should pressing that button answer? With the framework prompt, the negative button's listener runs instead of the authentication callback's error path. So `BiometricCallback` never hears about it, and unless the listener answers, the call would hang. The listener answers "cancelled". That matches what `confirmed` gives for a non-OK result from the credential screen, and what `BiometricCallback` already answers on its cancel path. The web layer gets no new string for "the user backed out". The listener runs on `activity.getMainExecutor()`, the same executor the authentication callback uses.

Next, enrollment. If no strong biometric is enrolled, a biometric-only prompt would fail inside the system and reach `BiometricCallback` as an error. I don't know which string that path produces, so I prefer to check first. On Android 11 and later, `BiometricManager.canAuthenticate(int)` takes the same authenticator constants already imported statically. I check `canAuthenticate(BIOMETRIC_STRONG)` against `BiometricManager.BIOMETRIC_SUCCESS` before posting to the UI thread. Anything else, including a null manager, answers "no-biometric". That is a new result string, but only callers who opt in can ever see it. The "no-lock" check still runs first, so a phone with no lock at all keeps answering "no-lock" whatever options are passed. That is right, because biometrics cannot be enrolled without a secure lock anyway.

Below Android 11 the only path is `createConfirmDeviceCredentialIntent`, which always asks for the screen lock credential. Quietly showing it for a biometric-only request would satisfy the request with exactly what the caller wanted to exclude. So on older versions a biometric-only request answers "unavailable". This check goes before the intent is created, so no activity is launched. I chose "unavailable" because `doConfirm` already uses it for "the prompt could not be shown", and the meaning carries over.

I considered asking for weak biometrics as well, or exposing the whole authenticator mask to the web layer. Both would make the web layer reason about platform constants and classes of sensor. A single boolean maps cleanly onto the two masks this plugin cares about: strong biometric alone, or strong biometric plus credential. It also keeps the default path byte-for-byte the same mask as today.

Some comments become false and need fixing. The file header says Android 11 and later always gets a biometric-or-credential prompt. The class Javadoc describes only the two outcomes. The comment inside the UI-thread lambda says either a biometric or the credential may satisfy the prompt. The comment above the branch says the call is answered later by `BiometricCallback` or with "unavailable", and now the negative button can answer too. The branch comment about older versions falling back needs a word about biometric-only. I also add the `BiometricManager` class import beside `BiometricPrompt`. The existing static imports name `BiometricManager.Authenticators` by full path, so the class import does not clash with them.

Two examples. A call with only `{title: "Pay"}` on an Android 12 phone with a fingerprint enrolled reads `biometricOnly` as false. It builds the prompt with `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` and no negative button, and the PIN still works, which is the same as today. A call with `{biometricOnly: true}` on that same phone is different. Today the flag is ignored and the PIN is accepted. Afterwards the mask is `BIOMETRIC_STRONG` and a "Cancel" button appears. Pressing it answers "cancelled", and the PIN cannot be used. On the same phone with no fingerprint enrolled, the answer is "no-biometric" and nothing is shown. On an Android 10 phone with a PIN, that call answers "unavailable" where today it shows the credential screen.

Tests should pin down several things. The default call keeps the combined mask and never sets a negative button. `biometricOnly` yields the strong-only mask plus a negative button labelled from `cancelText`, falling back to "Cancel". Pressing the negative button resolves with "cancelled" exactly once. A non-success `canAuthenticate` gives "no-biometric" without showing a prompt. "no-lock" still wins when the device is not secure. Below API 30, `biometricOnly` gives "unavailable" and never calls `startActivityForResult`.

@@ -2,7 +2,8 @@
  * Asks the operating system to confirm the device owner and answers the web layer with a result
  * string. confirm first checks that a secure lock exists, then shows a biometric-or-credential
  * prompt on Android 11 and later, or launches the confirm-credential screen on older versions,
- * whose outcome returns through the confirmed activity callback.
+ * whose outcome returns through the confirmed activity callback. With biometricOnly set, the
+ * prompt accepts a strong biometric alone and older versions answer unavailable.
  */
 package com.norbelio.mobile;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 
@@ -33,6 +35,11 @@
  * On Android 11 and later this is a system biometric prompt; below that it
  * is the system's confirm-credential screen. If the device has no lock to
  * ask with, the answer is "no-lock".
+ *
+ * Passing biometricOnly asks for a strong biometric and nothing else: the
+ * prompt then carries a back-out button (labelled by cancelText) that
+ * answers "cancelled", a device with no enrolled biometric answers
+ * "no-biometric", and versions below Android 11 answer "unavailable".
  */
 @CapacitorPlugin(name = "DeviceUnlock")
 public class DeviceUnlockPlugin extends Plugin {
@@ -53,6 +60,10 @@
         // Title defaults to Norbelio and subtitle to empty when not passed.
         String title = call.getString("title", "Norbelio");
         String subtitle = call.getString("subtitle", "");
+        // biometricOnly defaults to false, so the screen lock credential is accepted unless the
+        // caller asks for a biometric alone; cancelText labels the button such a prompt needs.
+        boolean biometricOnly = call.getBoolean("biometricOnly", false);
+        String cancelText = call.getString("cancelText", "Cancel");
 
         Activity activity = getActivity();
         android.app.KeyguardManager km =
@@ -65,14 +76,32 @@
         }
 
         // Android 11 and later use the biometric prompt; older versions
-        // fall back to the screen lock confirmation.
+        // fall back to the screen lock confirmation, which cannot be biometric-only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (biometricOnly) {
+                // A biometric-only prompt needs an enrolled strong biometric; without one there is
+                // nothing that could answer it.
+                BiometricManager bm = getContext().getSystemService(BiometricManager.class);
+                if (bm == null || bm.canAuthenticate(BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
+                    answer(call, "no-biometric");
+                    return;
+                }
+            }
+            int authenticators = biometricOnly ? BIOMETRIC_STRONG : BIOMETRIC_STRONG | DEVICE_CREDENTIAL;
             // The prompt is built and shown on the UI thread; the call is answered later by
-            // BiometricCallback, or with unavailable if building fails.
+            // BiometricCallback or the cancel button, or with unavailable if building fails.
             activity.runOnUiThread(() -> {
-                // Either a strong biometric or the screen lock credential may satisfy the prompt.
-                doConfirm(activity, title, subtitle, BIOMETRIC_STRONG | DEVICE_CREDENTIAL, call);
+                // A strong biometric, or unless biometricOnly is set the screen lock credential,
+                // may satisfy the prompt.
+                doConfirm(activity, title, subtitle, authenticators, biometricOnly ? cancelText : null, call);
             });
+            return;
+        }
+
+        // The confirm-credential screen always asks for the screen lock, so a biometric-only
+        // request cannot be met here.
+        if (biometricOnly) {
+            answer(call, "unavailable");
             return;
         }
 
@@ -89,14 +118,21 @@
     }
 
     private void doConfirm(Activity activity, String title, String subtitle, int authenticators,
-                           PluginCall call) {
+                           String cancelText, PluginCall call) {
         try {
             ApiHelper.noop();
-            BiometricPrompt prompt = WindowInsetsHelper.disableConfirmation(ApiHelper.newBiometricBuilder(activity)
+            BiometricPrompt.Builder builder = ApiHelper.newBiometricBuilder(activity)
                     .setTitle(title)
                     .setSubtitle(subtitle)
-                    .setAllowedAuthenticators(authenticators))
-                    .build();
+                    .setAllowedAuthenticators(authenticators);
+            // Without the device credential the system requires a button to back out; pressing it
+            // answers cancelled, as backing out of the credential screen does. A null cancelText
+            // means the credential is allowed, where such a button must not be set.
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, activity.getMainExecutor(),
+                        (dialog, which) -> answer(call, "cancelled"));
+            }
+            BiometricPrompt prompt = WindowInsetsHelper.disableConfirmation(builder).build();
             // A fresh CancellationSignal is passed and not kept, so nothing here can cancel the
             // prompt later.
             prompt.authenticate(new android.os.CancellationSignal(), activity.getMainExecutor(), new BiometricCallback(call));
